When the anchor info reply contains a data object but its producerId is missing or empty, the chain carries on with a request that still has no user id. Later steps rely on that id, so the real failure is hidden and shows up somewhere else, if at all. We want such a reply to be treated like one with no data: the chain should end with the existing "获取producerId失败" error under this interceptor's error code. Requests that already have a user id, and replies with a usable producerId, should behave as they do today.

This step exists to guarantee one thing: the request leaving it carries the anchor's user id. The entry check reads it that way, since a request whose getUserId is non-empty goes straight through Observable.just. The mapping of the reply does not hold itself to the same standard. It asks only whether the JSON has a data key, and from there copies anchorInfo.producerId into the builder and returns a response whatever that value turns out to be.

The cause is that presence of data is taken as proof of a producerId. Gson does not complain about a field the JSON lacks; it leaves that field at its default. So for an AnchorInfo with no producerId in the reply, nothing throws, the catch block never runs, and the error under it is skipped by the early return. The code already has the right answer for this situation, the "获取producerId失败" error, but the only routes to it are a missing data key or an exception.

Two replies show it. With {"data":{}} the present lines find data, parse an AnchorInfo whose producerId was never filled in, call setUserId with that unset value and return a rebuilt response, so the chain continues without an id. With {"data":{"producerId":""}} the same thing happens with an empty string. After the change both go through the same parsing, the rebuilt request fails the user id test, no return is reached, and the generated error is thrown. A reply such as {"data":{"producerId":"123"}} gives a response whose request has user id 123 both before and after.

I want the test on the result to be literally the test on the way in, so both call one small hasUserId helper. Checking the rebuilt request rather than the raw producerId field says what matters here: not what the server sent, but what the later steps will receive. It also means the definition of having a user id cannot drift between the shortcut and the queried path. The cost is building one request copy that gets dropped in the failure case, which is negligible.

The alternative is to squeeze another condition into the existing block. That block already mixes reading JSON, converting it with Gson, copying the request and copying the response, and a further nested condition would bury the decision that this step is about. I prefer to move parsing into parseAnchorInfo and the two copies into rebuildRequest and rebuildResponse. What stays in apply is then the decision itself: there is anchor info, the request made from it has an id, return; otherwise fall through to the error.

Error handling should stay where it is. All the helpers are called inside the existing try, so an exception from parsing or from either builder is still caught and still ends in the same error as before. parseAnchorInfo declares JSONException, because the org.json constructor and getJSONObject throw it as a checked exception, and that requires one more import. I do not want a separate message for an empty id: the existing text describes the failure exactly, and a different one would only give whoever handles it another case to know about.

Returning null from parseAnchorInfo when there is no data key keeps that case distinct from malformed input, which still throws. A reply where data is JSON null, or is not an object, makes getJSONObject throw a JSONException, exactly as now. An id made only of spaces still counts as present, since TextUtils.isEmpty looks at null and length alone; the entry check treats an incoming id the same way, and tightening one side by itself would make them disagree.

The visible difference is that a chain which used to proceed without an id now stops at this step. Any later step that happened to cope with an empty user id will no longer be reached for such replies. That is the intent, given what this interceptor is for, though it is worth checking that no chain uses it as a best-effort lookup. The comment at the top lists which replies end the chain, so it has to mention the missing and empty producerId too.

Tests should pin the two replies above to the error with the interceptor's code, and the 123 reply to a response carrying that id. It is also worth holding the neighbouring cases in place: no data key, data that is not an object, and a request that arrives with a user id and comes back as the same response object. TextUtils and org.json are Android classes, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Makes sure the request carries the anchor's user id before later steps need it. When the request
  * already has one, the response is passed through untouched. Otherwise the anchor info use case is
  * queried, and the producerId from the reply's data object becomes the user id of a rebuilt
- * request, wrapped in a rebuilt response. A reply without data, or one that fails to parse, ends
- * the chain with "获取producerId失败" under this interceptor's error code.
+ * request, wrapped in a rebuilt response. A reply without data, one whose producerId is missing or
+ * empty, or one that fails to parse, ends the chain with "获取producerId失败" under this
+ * interceptor's error code.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
     public Observable<LiveSettingResponse> processFlatMap(LiveSettingResponse response) {
         final LiveSettingRequest request = response.getRequest();
         //已传入userId时不再查询用户信息
-        if (!TextUtils.isEmpty(request.getUserId())) {
+        if (hasUserId(request)) {
             // Observable.just keeps the flat-map contract while skipping the network call.
             return Observable.just(response);
         }
@@ -47,20 +49,14 @@
                     @Override
                     public LiveSettingResponse apply(String userResData) throws Exception {
                         try {
-                            JSONObject jsonObject = new JSONObject(userResData);
-                            if (jsonObject.has("data")) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                Gson gson = new Gson();
-                                AnchorInfo anchorInfo = gson.fromJson(dataObject.toString(), AnchorInfo.class);
-                                // The request and response are copied through their builders
-                                // rather than edited, and only the copies carry the new user id
-                                // downstream.
-                                LiveSettingRequest.Builder builder = new LiveSettingRequest.Builder(request);
-                                builder.setUserId(anchorInfo.producerId);
-                                LiveSettingRequest liveRequestData = builder.build();
-                                LiveSettingResponse.Builder newbuilder = new LiveSettingResponse.Builder(response);
-                                newbuilder.setRequest(liveRequestData);
-                                return newbuilder.build();
+                            AnchorInfo anchorInfo = parseAnchorInfo(userResData);
+                            if (anchorInfo != null) {
+                                LiveSettingRequest liveRequestData = rebuildRequest(request, anchorInfo);
+                                // A rebuilt request that still has no user id is of no use to
+                                // later steps, so it falls through to the error below.
+                                if (hasUserId(liveRequestData)) {
+                                    return rebuildResponse(response, liveRequestData);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, such as a JSONException when data is
@@ -71,4 +67,32 @@
                     }
                 });
     }
+
+    private static boolean hasUserId(LiveSettingRequest request) {
+        return !TextUtils.isEmpty(request.getUserId());
+    }
+
+    // Returns null when the reply has no data; malformed replies throw.
+    private static AnchorInfo parseAnchorInfo(String userResData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(userResData);
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        return new Gson().fromJson(dataObject.toString(), AnchorInfo.class);
+    }
+
+    // The request and response are copied through their builders rather than edited, and only the
+    // copies carry the new user id downstream.
+    private static LiveSettingRequest rebuildRequest(LiveSettingRequest request, AnchorInfo anchorInfo) {
+        LiveSettingRequest.Builder builder = new LiveSettingRequest.Builder(request);
+        builder.setUserId(anchorInfo.producerId);
+        return builder.build();
+    }
+
+    private static LiveSettingResponse rebuildResponse(LiveSettingResponse response, LiveSettingRequest request) {
+        LiveSettingResponse.Builder builder = new LiveSettingResponse.Builder(response);
+        builder.setRequest(request);
+        return builder.build();
+    }
 }
